When the receipt screen moves to its final glyph panel, the outcome appears only as text, so a buyer relying on a screen reader may never learn that their choice went through. Have the outcome text spoken whenever that panel comes up with a subtitle.

The outcome of a receipt choice reaches the buyer through glyphSubtitle. Both animateToGlyphState and setPostReceiptVisible(int) apply the same rule to it: a negative resource id hides the label, anything else makes it visible and sets the string. Neither tells accessibility services that something important has just changed. A sighted buyer sees the new panel, but someone using a screen reader has to go looking for the text.

I want the announcement to live with the subtitle rule, because that is the one point where the screen knows there is a message and what it says. Since the rule exists twice, adding the call to each copy would invite them to drift, so I bring both into one private helper. Marking the label as a live region is the other option, but the text is set while its panel is probably still hidden, and I don't trust a change event from a hidden label. Calling announceForAccessibility on the receipt view itself, with the label's resolved text, avoids depending on the panel's visibility.

With a subtitle id whose string is "Receipt sent", the present code shows that text and says nothing; the new code shows the same text and also announces "Receipt sent". With -1, the label becomes GONE in both cases and nothing is announced, since there is no message. The panel swap and the cross-fade do not change, and the platform ignores the announcement when accessibility is off.

ReceiptTabletPresenter calls setPostReceiptVisible with a glyph title id, and that call keeps its signature and visible result. If it happens before the view has a parent, the platform drops the announcement, which is harmless; whether that occurs on restore still has to be checked. A test should pin down one announcement with the subtitle's text on each of the two paths, and none for a negative id.

@@ -365,14 +365,7 @@
     smsInput.setEnabled(false);
 
     glyphView.setGlyph(glyph);
-    // A negative resource id means "no subtitle" and hides the label; any other value is used as a
-    // string resource.
-    if (glyphSubtitleRes < 0) {
-      glyphSubtitle.setVisibility(GONE);
-    } else {
-      glyphSubtitle.setVisibility(VISIBLE);
-      glyphSubtitle.setText(glyphSubtitleRes);
-    }
+    showGlyphSubtitle(glyphSubtitleRes);
     // If the sheet is already visible, the panels swap at once. Otherwise the content frame pulses
     // while the options cross-fade to the glyph panel over 333 ms.
     if (sheetIsVisible) {
@@ -388,14 +381,23 @@
    * Same subtitle rule as animateToGlyphState, followed by an immediate swap with no animation.
    */
   void setPostReceiptVisible(int subtitle) {
+    showGlyphSubtitle(subtitle);
+    setPostReceiptVisible();
+  }
+
+  /**
+   * A negative resource id means "no subtitle" and hides the label; any other value is used as a
+   * string resource, which is shown and also announced to accessibility services.
+   */
+  private void showGlyphSubtitle(int subtitle) {
     if (subtitle < 0) {
       glyphSubtitle.setVisibility(GONE);
     } else {
       glyphSubtitle.setVisibility(VISIBLE);
       glyphSubtitle.setText(subtitle);
+      // Announced from this view, because the label's own panel may still be hidden here.
+      announceForAccessibility(glyphSubtitle.getText());
     }
-
-    setPostReceiptVisible();
   }
 
   private void setPostReceiptVisible() {
